The screen for picking a report for a Q&A entry always lists every trace unit first and every mode unit below. On a vehicle with many trace units, the user has to scroll past all of them to reach the mode section, and tapping a section heading does nothing. Let a tap on a heading fold its section away and a second tap bring it back. Both sections start open. A folded section should show how many units it hides, and the folding should survive activity recreation. Picking a unit must always open the one tapped.

The list is one flat run of rows: a trace heading at position 0, the trace units, a mode heading, then the mode units. The click handler returns without doing anything for both headings, and the adapter does not even attach a click listener to heading rows, since only the unit branch of onBindViewHolder sets one. The user therefore has no way to shorten the trace section, and the mode section starts as far down as the number of trace units puts it.

The positions all derive from mTraceReportUnits.size(). The handler and getItemViewType use it to find the second heading, and the handler and onBindViewHolder use it to turn a position into a list index. getItemCount adds both sizes plus 2. If a section can be folded, the number of trace rows on screen is no longer the size of the list, so every one of these places has to switch to the shown count together. Changing only some of them would put a heading where a unit is expected.

I keep the two lists complete and add one boolean per section. The obvious alternative is to empty a list when its section folds, but then unfolding would mean reading the units again from the diagnosis manager, and the heading would no longer know how many units it hides. With the flags, the shown count is either 0 or the list size, and two small helpers, getShownTraceCnt and getShownModeCnt, are the single source for it.

Another option is to leave the rows in the adapter and set their views to GONE. That keeps the arithmetic untouched, but a RecyclerView still lays out and recycles those rows, and any margins or dividers would remain as gaps. Taking the rows out of the count is cleaner, and the position scheme already has exactly one quantity that needs to vary.

Take 3 trace units and 2 mode units. Today getItemCount gives 2 + 3 + 2 = 7, the headings sit at 0 and 4, and a tap on position 0 simply returns. With both sections open the new lines give the same 7 rows and the same mapping: positions 1 to 3 are trace indexes 0 to 2, and positions 5 and 6 are mode indexes 0 and 1.

After a tap on position 0 the shown trace count is 0, so getItemCount gives 2 + 0 + 2 = 4. The mode heading moves to position 1, and positions 2 and 3 map to 2 - 0 - 2 = 0 and 3 - 0 - 2 = 1, which are the two mode units. No position satisfies the trace branch any more, because anything below 1 is position 0 and that is handled first. Folding the mode section as well leaves just the two headings.

A folded section must not look like an empty one. The heading row already has a description view that its constructor hides, so I use it for the number of hidden units. In the example the folded trace heading shows 3. The figure is the list size minus the shown count, so it is 0 for an open section and also for a section with no units, and in both cases the description stays hidden. A bare number needs no new translated string.

Because heading holders are reused between binds, updateView has to set the visibility in both directions. If it only made the description visible, a holder that once served the folded trace heading could carry its number over to the open mode heading. Setting VISIBLE or GONE on every bind rules that out.

There is one timing trap. After notifyDataSetChanged the rows on screen keep their old layout positions until the next layout pass, while the flag has already changed. Until now the headings were inert, so a tap could not cause this; now two quick touches could. With the trace section just folded, a tap on the old position 2, which is still drawn as trace index 1, would compute 2 - 0 - 2 = 0 and open the first mode unit. The old position 6 would give index 4 into a list of two.

To close that gap the handler first asks mRvReport.hasPendingAdapterUpdates() and ignores the tap while the screen and the data disagree. I prefer this over clamping indexes, because clamping would still open a unit the user did not touch. Losing a tap that falls inside that short interval is harmless, as the user can simply tap again. The listener keeps passing getLayoutPosition, which is right once the layout has caught up.

Moving the listener out of the unit branch lets headings and units share it. It is set on holder.itemView, so the holder parameter becomes final for use in the anonymous class. The null check on itemClickListener stays, and so does reading the position at click time rather than at bind time. This matters more now, since folding the first section shifts everything below it.

The folding should survive recreation, for instance on rotation, or the user would lose the arrangement at an awkward moment. I store the two flags in onSaveInstanceState and read them in onCreate before the adapter is notified, so the first binding already uses them. Only the flags are stored; the units are rebuilt by buildUnitsReportData as before. A missing key reads as false, which is the open state.

When both lists are empty, getItemCount still returns 0 from its first branch, which looks at the real list sizes and not at the shown counts. That distinction is important: testing the shown counts there would make both headings vanish once both sections were folded, leaving nothing to tap to bring them back. The question and topic screens start this activity by intent, and what they send needs no change, since folding is purely local to this screen.

A test should set up 3 trace and 2 mode units, check 7 rows, tap the trace heading, run a layout and expect 4 rows with the count 3 on the first heading. It should then tap position 2 and confirm that the search screen gets the first mode unit's uuid, assuming a logged-in user. Further cases are unfolding back to 7 rows, folding both and still seeing two headings, recreation with a folded section, and a second tap before layout opening nothing. I should also check by hand that FullyLinearLayoutManager shrinks and grows properly when the row count changes, since it probably does its own measuring.

@@ -3,7 +3,9 @@
  * first and mode reports second, so the user can pick one for a Q&A entry. onCreate builds the
  * views, fills two lists from the diagnosis manager by each unit's diag kind, then refreshes the
  * adapter. The adapter and the click listener share one flat position scheme: position 0 is the
- * trace heading, 1..T are trace units, T+1 is the mode heading, and the rest are mode units.
+ * trace heading, 1..T are trace units, T+1 is the mode heading, and the rest are mode units. T
+ * counts only the trace units on show, so it is 0 while the trace section is folded.
+ * Tapping a heading folds its section away or brings it back.
  * Tapping a unit opens the report search screen for it, or the login screen if no user is logged
  * in. An OK result from the search screen is passed back to this activity's caller before it
  * closes.
@@ -53,6 +55,15 @@
     protected ArrayList<OLDiagUnitIdxInfo> mModeReportUnits = new ArrayList<OLDiagUnitIdxInfo>();
     protected ArrayList<OLDiagUnitIdxInfo> mTraceReportUnits = new ArrayList<OLDiagUnitIdxInfo>();
 
+    private static final String State_TraceFolded = "TraceFolded";
+    private static final String State_ModeFolded = "ModeFolded";
+    /**
+     * True while the units of a section are hidden under its heading. Folding never touches the
+     * lists above, only how many of their entries the adapter shows.
+     */
+    private boolean mTraceFolded = false;
+    private boolean mModeFolded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,30 @@
         // buildUnitsReportData has filled both lists.
         buildView();
         buildUnitsReportData();
+        if (savedInstanceState != null) {
+            mTraceFolded = savedInstanceState.getBoolean(State_TraceFolded, false);
+            mModeFolded = savedInstanceState.getBoolean(State_ModeFolded, false);
+        }
         // 更新本地报告数据
         mReportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_TraceFolded, mTraceFolded);
+        outState.putBoolean(State_ModeFolded, mModeFolded);
+    }
+
+    /**
+     * Number of trace unit rows in the list right now; every position calculation builds on it.
+     */
+    private int getShownTraceCnt() {
+        return mTraceFolded ? 0 : mTraceReportUnits.size();
+    }
+
+    private int getShownModeCnt() {
+        return mModeFolded ? 0 : mModeReportUnits.size();
     }
 
     /**
@@ -134,15 +167,26 @@
         mReportAdapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnItemClickListener(View v, int position) {
-                // Example with 3 trace and 2 mode units: positions 0 and 4 are headings and do
-                // nothing, positions 1-3 map to trace indexes 0-2, and positions 5-6 map to mode
-                // indexes 5-3-2=0 and 6-3-2=1.
-                if (position == 0 || position == mTraceReportUnits.size() + 1) {
-                    return; // 不做反应
-                } else if (position < mTraceReportUnits.size() + 1) {
+                // Until the next layout pass after a fold, rows on screen still carry their old
+                // positions; a tap in between is dropped rather than opening the wrong unit.
+                if (mRvReport.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // Example with 3 trace and 2 mode units, both sections open: positions 0 and 4 are
+                // headings and fold their section, positions 1-3 map to trace indexes 0-2, and
+                // positions 5-6 map to mode indexes 5-3-2=0 and 6-3-2=1. With the trace section
+                // folded, the mode heading is at 1 and positions 2-3 map to mode indexes 0-1.
+                int traceCnt = getShownTraceCnt();
+                if (position == 0) {
+                    mTraceFolded = !mTraceFolded;
+                    mReportAdapter.notifyDataSetChanged();
+                } else if (position == traceCnt + 1) {
+                    mModeFolded = !mModeFolded;
+                    mReportAdapter.notifyDataSetChanged();
+                } else if (position < traceCnt + 1) {
                     goTraceReportDetails(position - 1); // 跳转到踪迹诊断  position - 1 去掉标题显示那部分位置
                 } else {
-                    goModeReportDetails(position - mTraceReportUnits.size() - 2); // 跳转到模式诊断  position - 2 去掉标题显示那部分位置
+                    goModeReportDetails(position - traceCnt - 2); // 跳转到模式诊断  position - 2 去掉标题显示那部分位置
                 }
             }
         });
@@ -226,7 +270,8 @@
     }
 
     /**
-     * Section heading row; its description line is hidden, so only the title is ever shown.
+     * Section heading row; its description line is shown only while the section is folded and
+     * then holds the number of hidden units.
      */
     public class ReportTypeTittle extends RecyclerView.ViewHolder {
         // view一化实例成员变量，定义各个控件
@@ -239,9 +284,16 @@
             tv_desc.setVisibility(View.GONE);
         }
 
-        public void updateView(String title) {
+        public void updateView(String title, int hiddenCnt) {
             // 更新设置控件的显示内容
             tv_title.setText(title);
+            // Set both ways, because a holder may be reused for the other heading.
+            if (hiddenCnt > 0) {
+                tv_desc.setText(String.valueOf(hiddenCnt));
+                tv_desc.setVisibility(View.VISIBLE);
+            } else {
+                tv_desc.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -291,7 +343,7 @@
         public int getItemViewType(int position) {
             // These heading positions must stay identical to the ones tested in the click handler
             // in buildView.
-            if (position == 0 || position == mTraceReportUnits.size() + 1)
+            if (position == 0 || position == getShownTraceCnt() + 1)
                 return viewType_tittle;
 
             return viewType_item;
@@ -302,7 +354,8 @@
             if (mModeReportUnits.size() == 0 && mTraceReportUnits.size() == 0) {
                 return 0;
             } else {
-                return mModeReportUnits.size() + mTraceReportUnits.size() + 2;
+                // Both headings stay even when folded, so a section can be opened again.
+                return getShownModeCnt() + getShownTraceCnt() + 2;
             }
         }
         public void setOnItemClickListener(MyOnItemClickListener listener) {
@@ -324,15 +377,17 @@
             }
         }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (getItemViewType(position) == viewType_tittle) {
                 ReportTypeTittle activityDiagReportTittle = (ReportTypeTittle)holder;
                 // The first heading is the trace section; the only other heading, at T+1, is the
                 // mode section.
                 if (position == 0) {
-                    activityDiagReportTittle.updateView(StaticTools.getString(VMActivityDiagQAAddReport.this, R.string.TraceReport));
+                    activityDiagReportTittle.updateView(StaticTools.getString(VMActivityDiagQAAddReport.this, R.string.TraceReport),
+                            mTraceReportUnits.size() - getShownTraceCnt());
                 } else {
-                    activityDiagReportTittle.updateView(StaticTools.getString(VMActivityDiagQAAddReport.this, R.string.ModeReport));
+                    activityDiagReportTittle.updateView(StaticTools.getString(VMActivityDiagQAAddReport.this, R.string.ModeReport),
+                            mModeReportUnits.size() - getShownModeCnt());
                 }
             } else {
                 final ReportItem myHolder = (ReportItem)holder;
@@ -340,24 +395,24 @@
                 OLDiagUnitIdxInfo _oldui = null;
                 // Same mapping as the click handler: position-1 for trace rows and position-T-2
                 // for mode rows.
-                if (position < mTraceReportUnits.size() + 1) {
+                if (position < getShownTraceCnt() + 1) {
                     _oldui = mTraceReportUnits.get(position - 1);
                 } else {
-                    _oldui = mModeReportUnits.get(position - mTraceReportUnits.size() - 2);
+                    _oldui = mModeReportUnits.get(position - getShownTraceCnt() - 2);
                 }
                 myHolder.updateView(_oldui);
-                // buildView sets the listener right after creating the adapter and before onCreate
-                // notifies the data, so rows bound after that get a click handler.
-                if (itemClickListener != null) {
-                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time with getLayoutPosition instead of
-                            // the bound position, so it reflects where the row sits now.
-                            itemClickListener.OnItemClickListener(myHolder.itemView, myHolder.getLayoutPosition());
-                        }
-                    });
-                }
+            }
+            // buildView sets the listener right after creating the adapter and before onCreate
+            // notifies the data, so headings and units bound after that get a click handler.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time with getLayoutPosition instead of
+                        // the bound position, so it reflects where the row sits now.
+                        itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
+                    }
+                });
             }
         }
     }
